Once the daily surprise has been given an effect, it cannot be put back. The surprise constant keeps the attached effect's position, option, voice, extras and sample for the life of the process, and stays flagged as a surprise. Attaching null only blanks the name, and leaves the old effect's settings in place. Attaching a surprise to a surprise shows the surprise's own title instead of the real effect's.

We need to be able to reset the surprise to its declared state, rebuild it from a saved effect name, and list which effects may be picked.

Every constant's state starts in the seven-argument constructor. After that the working fields can be changed in place. attachEffectToSurprise copies these from the chosen effect: internal name, position, voice, option, sample and extras. It also puts the chosen effect's title into effectNameDailySurprise, clears the in-app feature and sets isSurprise. The file's own comment says nothing resets isSurprise. Nothing restores the other fields either, because the declared values are overwritten and not kept anywhere. After one attach, the surprise has no route back to what it was declared as.

Take SURPRISE attached to CHAMELEON. Today positionInNative becomes 7 and sampleImageResId becomes the chameleon sample. effectNameDailySurprise becomes the chameleon title and internalName becomes "CHAMELEON". The extras are CHAMALEON's own object if it already has a simple suggestion, or else a new copy with the DAILY_SURPRISE suggestion added. Calling attachEffectToSurprise(null) afterwards only sets internalName to null. Position is still 7, the extras are still the chameleon ones and isSurprise is still true. justUsed and hasBeenUsed then read and write "hasBeenUsedEffect:null". There is no clean state to go back to, because the -1 position and the absent extras from the constructor are gone.

The fix starts with the constructor. I want it to remember what each constant was declared with: position, voice effect, option, extras and sample image. These go into final fields assigned only in the full constructor. Every other overload delegates there through this(...), so each constant sets them exactly once. The title needs no copy, since titleResId is never changed. With those values kept, a new detach method can copy them back. It also sets internalName to name() again, resets effectNameDailySurprise to titleResId, and clears isSurprise. After detaching, SURPRISE reports position -1, no extras, sample -1, internal name "SURPRISE" and its own title name. That matches a freshly loaded class.

I considered making the null path of attachEffectToSurprise do this reset itself. A caller passing null today gets a specific result: only the name is cleared and the surprise flag is set. Changing that quietly would change what isSurprise reports for them, so I keep the null path as it is. It now also forgets the attached constant, and its comment points to the detach method as the real reset. The in-app feature is a second reason not to reset everything. The attach already clears it, so there is nothing to restore from, and I leave it alone on detach. On a constant that was never attached, detach therefore keeps whatever inapp() set. crossPromotion is never touched by the attach, so detach leaves it alone too.

I also need to know which constant is behind a surprise. Today only the copied internalName points at it, and that can be null. A new field keeps the constant whose fields were last copied in, with a getter and a has-check next to isSurprise(). Callers can then get the real effect instead of matching names.

That field fixes the nested-surprise case too. Attaching a surprise that already holds an effect currently copies the surprise's fields. Its extras get reused because they already carry the suggestion. effectNameDailySurprise takes the surprise's own titleResId, which the existing comment admits, so the display name becomes "surprise" instead of the effect. With the new field, attachEffectToSurprise first resolves such a surprise to the effect it holds, then copies from that. Take SURPRISE holding CHAMELEON and call attachEffectToSurprise(SURPRISE). Today effectNameDailySurprise changes to SURPRISE's title. Afterwards it stays the chameleon title, because the effect is attached again from CHAMELEON. This is a visible change and the task asks for it. A surprise flagged by a null attach holds no constant, so it is not resolved and behaves as before.

The third gap is restoring after a restart. The daily surprise manager already reads getInternalName from the current surprise, probably to store it. But a freshly loaded enum comes back in its declared state, and nothing turns a saved name back into an attachment. I add an instance method that takes the saved name and looks it up against name() of every constant, never against the mutable internalName. If it finds one, it attaches it. If the name is null, unknown or the constant itself, it detaches instead and returns false. So an effect renamed or removed since the name was saved leaves a clean surprise, not stale fields. I did not use valueOf, because it throws on unknown names and a stored value is exactly where unknown names can appear.

The fourth piece is the list of constants a surprise may be given. getAllVideoEffects returns every constant, SURPRISE included. One test indexes into that list, so it must keep its contents and order, and I leave it untouched. A separate static method returns candidates in declaration order. It excludes anything declared with a negative position, which is SURPRISE, and NOOPERATION, because a surprise that changes nothing is pointless. It also excludes any constant currently flagged as a surprise. The check uses the declared position, not the current one. Otherwise SURPRISE would pass the position check while it holds CHAMELEON and reports position 7.

Some edge cases. Detaching a constant that was never attached just writes back its own declared values, so it is harmless. Detach restores the option and extras as the same object references the constructor stored. A copy built during an attach never replaces them, so the chosen effect's extras stay unchanged, as the current comment promises. Self-restore with the name "SURPRISE" detaches rather than attaching SURPRISE to itself. attachEffectToSurprise(SURPRISE) on an unattached SURPRISE still copies its own fields as before, and then SURPRISE records itself as the attached constant. That is odd, but it is what the current code effectively does, and the candidate list keeps it out of normal use.

Several comments become false and need fixing. The file header and the enum Javadoc list the methods that change a constant in place; both now include detach and restore. The enum Javadoc also gains a line on rebuilding after serialization. The SURPRISE Javadoc should say its fields can be restored. The getInternalName note should say detach gives back name(). The getPositionInNative note should say detach returns it to -1. The line claiming nothing resets isSurprise has to go. The candidate list needs ArrayList, so one import is added.

None of the existing callers change behaviour. The manager calling inapp(null) and getInternalName works as before. Activities checking isSurprise or reading getEffectNameDailySurprise get the same values on every path except surprise-on-surprise. The notification helper's use of getTitleResId and getSampleResId still works.

A test should attach CHAMELEON to SURPRISE and then detach. It should check position -1, no extras, sample -1, internal name "SURPRISE", isSurprise false and no attached effect. It should also attach SURPRISE to itself while it holds CHAMELEON and check that the title stays the chameleon one. Restore should attach for "CHAMELEON" and return false with a detached surprise for an unknown name. The candidate list should leave out SURPRISE, NOOPERATION and any currently flagged constant, and keep CUSTOMFIXEDWARP. Each test must detach afterwards, because the constants are shared across the whole run.

@@ -3,8 +3,10 @@
  * renderer, a title string, and optional variant option, extras, fixed voice effect and sample
  * image. Constants that share one positionInNative form a family whose members differ only by
  * those optional parts. All constructor overloads funnel into one seven-argument constructor, and
- * the fields stay mutable: inapp, crossPromotion and attachEffectToSurprise change a constant in
- * place. Per-effect usage flags live in shared preferences, keyed by the internal name.
+ * the fields stay mutable: inapp, crossPromotion, attachEffectToSurprise, detachFromSurprise and
+ * restoreSurprise change a constant in place. The declared values are kept alongside, so a
+ * surprise can always be returned to the state it was declared with. Per-effect usage flags live
+ * in shared preferences, keyed by the internal name.
  */
 package com.daltetro.heliumvideocore.model;
 
@@ -18,14 +20,16 @@
 import com.daltetro.heliumvideocore.video.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Enum constants are process-wide singletons, so any state set through inapp, crossPromotion or
- * attachEffectToSurprise is seen by every holder of that constant. Java serializes an enum by name
- * only, so a deserialized value resolves to this process's constant with its current mutable
- * state, not the state it had when it was written.
+ * Enum constants are process-wide singletons, so any state set through inapp, crossPromotion,
+ * attachEffectToSurprise, detachFromSurprise or restoreSurprise is seen by every holder of that
+ * constant. Java serializes an enum by name only, so a deserialized value resolves to this
+ * process's constant with its current mutable state, not the state it had when it was written.
+ * To bring a surprise back after that, save getInternalName() and hand it to restoreSurprise.
  */
 public enum VideoEffect implements Serializable {
     /**
@@ -183,7 +187,8 @@
 
     /**
      * SURPRISE starts with position -1 and no content. attachEffectToSurprise later overwrites its
-     * fields with those of a chosen effect.
+     * fields with those of a chosen effect, and detachFromSurprise puts the declared -1 position
+     * and empty content back.
      */
     SURPRISE(-1, R.string.video_effect_title_surprise);
 
@@ -235,6 +240,20 @@
 
     // Cross promotion
     private String crossPromotion;
+
+    // The values each constant was declared with. attachEffectToSurprise overwrites the working
+    // fields above, and detachFromSurprise copies these back so a surprise can return to its
+    // declared state. They are final because nothing may change what a constant was declared as.
+    private final int declaredPositionInNative;
+    private final VoiceEffect declaredFixedVoiceEffect;
+    private final VideoEffectOption declaredVideoEffectOption;
+    private final VideoEffectExtras declaredVideoEffectExtras;
+    private final int declaredSampleImageResId;
+
+    // The effect whose fields were last copied in by attachEffectToSurprise, or null when nothing
+    // is attached. It lets callers reach the real constant behind a surprise instead of matching
+    // on the copied internal name, which can be null.
+    private VideoEffect attachedEffect;
 
     /**
      * inAppFeature is passed as null by every overload, so a constant only gains a feature through
@@ -252,6 +271,15 @@
         this.videoEffectExtras = videoEffectExtras;
         this.sampleImageResId = sampleResId;
         this.isSurprise = false;
+
+        // Only this constructor assigns the declared values; every overload reaches it through
+        // this(...), so each constant records them exactly once.
+        this.declaredPositionInNative = positionInNative;
+        this.declaredFixedVoiceEffect = fixedVoiceEffect;
+        this.declaredVideoEffectOption = videoEffectOption;
+        this.declaredVideoEffectExtras = videoEffectExtras;
+        this.declaredSampleImageResId = sampleResId;
+        this.attachedEffect = null;
     }
 
     /**
@@ -314,7 +342,8 @@
 
     /**
      * This starts as the constant's name() but can be replaced, or set to null, by
-     * attachEffectToSurprise. It is therefore not always equal to name().
+     * attachEffectToSurprise. It is therefore not always equal to name(). detachFromSurprise sets
+     * it back to name().
      */
     public final String getInternalName() {
         return internalName;
@@ -323,7 +352,7 @@
 
     /**
      * On SURPRISE this returns -1 until an effect is attached, then the attached effect's
-     * position.
+     * position. After detachFromSurprise it returns -1 again.
      */
     public final int getPositionInNative() {
         return positionInNative;
@@ -379,6 +408,18 @@
 
     public final boolean isSurprise() {
         return isSurprise;
+    }
+
+    /**
+     * Returns the constant whose fields attachEffectToSurprise last copied into this one, or null
+     * if nothing is attached. An attach with null and detachFromSurprise both leave it null.
+     */
+    public final VideoEffect getAttachedEffect() {
+        return attachedEffect;
+    }
+
+    public final boolean hasAttachedEffect() {
+        return attachedEffect != null;
     }
 
     public final boolean hasCrossPromotion() {
@@ -411,44 +452,100 @@
      * This copies the chosen effect's renderer-facing fields into this constant, meant for
      * SURPRISE, so the surprise plays that effect. Its own titleResId stays, while the chosen
      * title goes to effectNameDailySurprise. Whatever the input, the in-app feature is cleared and
-     * the surprise flag set.
+     * the surprise flag set. A surprise that already holds an effect is resolved to that effect
+     * first, so attaching one surprise to another passes on the real effect and its real title.
      */
     public final void attachEffectToSurprise(final VideoEffect videoEffect) {
-        if(videoEffect == null) {
-            // With a null effect only the name is cleared. Position, option, voice, extras and
-            // sample keep whatever an earlier attach or the constructor left.
+        final VideoEffect source = videoEffect != null && videoEffect.isSurprise && videoEffect.attachedEffect != null
+                ? videoEffect.attachedEffect : videoEffect;
+
+        if(source == null) {
+            // With a null effect only the name is cleared and nothing counts as attached. Position,
+            // option, voice, extras and sample keep whatever an earlier attach or the constructor
+            // left; detachFromSurprise is the way back to the declared state.
             internalName = null;
+            attachedEffect = null;
         } else {
             // The name is copied as well, so usage flags read and written through this constant
             // share the attached effect's preference key.
-            internalName = videoEffect.internalName;
-            positionInNative = videoEffect.positionInNative;
-            fixedVoiceEffect = videoEffect.fixedVoiceEffect;
-            videoEffectOption = videoEffect.videoEffectOption;
-            sampleImageResId = videoEffect.sampleImageResId;
+            internalName = source.internalName;
+            positionInNative = source.positionInNative;
+            fixedVoiceEffect = source.fixedVoiceEffect;
+            videoEffectOption = source.videoEffectOption;
+            sampleImageResId = source.sampleImageResId;
             // This takes the attached effect's display title, not its effectNameDailySurprise.
-            // Attaching a surprise to itself would still take the title from titleResId.
-            effectNameDailySurprise = videoEffect.titleResId;
+            // Because a surprise holding an effect was resolved above, re-attaching a surprise to
+            // itself keeps the held effect's title.
+            effectNameDailySurprise = source.titleResId;
 
             // The three branches keep a simple suggestion on the surprise in every non-null case.
             // Extras that already carry one are reused as the same object. Extras without one get
             // a new instance built from them with DAILY_SURPRISE's suggestion added. No extras
             // means DAILY_SURPRISE itself is used.
-            if(videoEffect.hasVideoEffectExtras()) {
+            if(source.hasVideoEffectExtras()) {
                 // Reusing the object is fine here because this path never modifies it. The else
                 // branch builds a new instance, so the chosen effect's own extras stay unchanged.
-                if(videoEffect.videoEffectExtras.hasSimpleSuggestion())
-                    videoEffectExtras = videoEffect.videoEffectExtras;
-                else videoEffectExtras = new VideoEffectExtras.Builder(videoEffect.videoEffectExtras)
+                if(source.videoEffectExtras.hasSimpleSuggestion())
+                    videoEffectExtras = source.videoEffectExtras;
+                else videoEffectExtras = new VideoEffectExtras.Builder(source.videoEffectExtras)
                     .simpleSuggestion(VideoEffectExtraProvider.DAILY_SURPRISE.getSimpleSuggestion()).build();
             } else videoEffectExtras = VideoEffectExtraProvider.DAILY_SURPRISE;
+
+            attachedEffect = source;
         }
 
         // This runs even on the null path, so a surprise is never tied to an in-app feature after
         // an attach, whatever the source effect required.
         inAppFeature = null;
-        // This is the only place isSurprise becomes true, and nothing in this enum resets it.
+        // isSurprise becomes true only here; detachFromSurprise is what sets it back to false.
         isSurprise = true;
+    }
+
+    /**
+     * Undoes attachEffectToSurprise on this constant. The internal name becomes name() again,
+     * position, voice effect, option, extras and sample image return to their declared values, and
+     * effectNameDailySurprise is reset to titleResId. The surprise flag is cleared and no effect is
+     * attached afterwards. The in-app feature is left as it is: after an attach it is already null,
+     * so call inapp() again if the constant needs one. On a constant that was never attached this
+     * only writes back its declared values.
+     */
+    public final void detachFromSurprise() {
+        internalName = name();
+        positionInNative = declaredPositionInNative;
+        fixedVoiceEffect = declaredFixedVoiceEffect;
+        videoEffectOption = declaredVideoEffectOption;
+        videoEffectExtras = declaredVideoEffectExtras;
+        sampleImageResId = declaredSampleImageResId;
+        effectNameDailySurprise = titleResId;
+        attachedEffect = null;
+        isSurprise = false;
+    }
+
+    /**
+     * Re-attaches the effect whose name was saved from getInternalName(), for example once the
+     * process has restarted and the enum is back in its declared state. The name is matched against
+     * each constant's name(), never against the mutable internal names. A null name, one that no
+     * constant declares, or this constant's own name detaches instead, so a stale saved value never
+     * leaves the surprise holding leftovers of an earlier attach. Returns whether an effect ended
+     * up attached.
+     */
+    public final boolean restoreSurprise(final String savedInternalName) {
+        VideoEffect saved = null;
+        if(savedInternalName != null) {
+            for (VideoEffect videoEffect : VideoEffect.values()) {
+                if(videoEffect.name().equals(savedInternalName)) {
+                    saved = videoEffect;
+                    break;
+                }
+            }
+        }
+
+        if(saved == null || saved == this) {
+            detachFromSurprise();
+            return false;
+        }
+        attachEffectToSurprise(saved);
+        return true;
     }
 
     @Deprecated
@@ -495,4 +592,23 @@
         return Arrays.asList(VideoEffect.values());
     }
 
+    /**
+     * Lists the constants that can be handed to attachEffectToSurprise as a real effect, in
+     * declaration order, as a new list per call. Constants declared with a negative position, which
+     * is SURPRISE, are left out, and so is NOOPERATION, because a surprise that changes nothing is
+     * no surprise. Any constant currently flagged as a surprise is left out too, since attaching it
+     * would only pass on whatever it holds. The declared position is checked rather than the current
+     * one, so SURPRISE stays excluded even while an attached effect gives it a valid position.
+     */
+    public static List<VideoEffect> getSurpriseCandidates() {
+        final List<VideoEffect> candidates = new ArrayList<>();
+        for (VideoEffect videoEffect : VideoEffect.values()) {
+            if(videoEffect.declaredPositionInNative < 0) continue;
+            if(videoEffect == NOOPERATION) continue;
+            if(videoEffect.isSurprise) continue;
+            candidates.add(videoEffect);
+        }
+        return candidates;
+    }
+
 }
